When a screen pattern is read, components defined at ancestor levels of the pattern hierarchy become part of the tree, but their properties come only from rows of the requested pattern. A property set once at a general level is lost in every more specific pattern unless it is repeated there. The Transacao reader already works around this by reading the FABRICA map and the requested map separately. I want an opt-in way to apply property rows from the whole hierarchy, where the more specific level wins for the same property. This is wanted both for the tree that read builds and for the per-block property maps. Existing callers must keep today's behaviour.

Today read walks Pagina.queryPadraoHierarq(padTela, true) and merges the component rows of every level into one tree. Properties follow a different rule. After the merge, each component gets the rows returned by getPropriedades(c, padTela), and propriedadesFrom only accepts rows whose padrao converts to exactly padTela. The comment in read says so: components from ancestor levels do receive properties, but only from rows of padTela itself. The static createControlProperties has the same limit. It filters on a single padTela.

So properties are not inherited the way components are. Say a hierarchy has a general pattern A and a more specific pattern B, and the rows are (c1, width, 10, A), (c1, height, 5, A) and (c1, width, 20, B). Reading B today gives c1 only width 20. The height of 5 declared at A is dropped. The Transacao reader calls createControlProperties once with PadTela.FABRICA and once with the requested pattern and probably combines the two by hand. That suggests callers already need layering and handle it one case at a time.

I do not want to change the default. BlocoBuilder and TransacaoControleReader rely on the present rule, and turning inheritance on for everyone would quietly add properties to screens that were tuned without them. So I make it a choice made at construction. The existing three-argument constructor keeps its signature and delegates with inheritance off, so every `new ControleReader<>(...)` and the super call in the subclass still compile and behave as now. A second constructor takes a boolean herdarPropriedades. For the static helper I add a four-argument overload of createControlProperties with a herdar flag. The three-argument form stays untouched, which keeps the two calls in TransacaoControleReader as they are.

The central question is precedence, and that needs an order of levels. The obvious source is the order in which queryPadraoHierarq returns them, since the merge loop already uses it. I do not want to rely on that order, though. The method's name and the merge probably put ancestors first, but nothing in this class states it. If the order were the reverse, a general level would override the specific one, which is exactly wrong. Instead I take the depth of each level to be the number of entries in its own hierarchy, counted with Pagina.queryPadraoHierarq(p, true), the same call the class already makes. An ancestor's hierarchy is probably a strict subset of its descendant's, so its count is smaller. I sort the ancestors by that depth with Collections.sort, which is stable, so equal depths keep the query order. Then I always append padTela last. That way the requested pattern wins over everything, even if the depth assumption were off somewhere. I skip padTela and any repeated level while collecting, so each level is read once.

That ordering lives in one private static helper, niveisHierarquia. Making it static lets the static createControlProperties overload use it too, and the instance path uses it as well. Counting goes in a small profundidade helper that iterates, because the return type of queryPadraoHierarq is only known to be iterable. I cannot assume a size method.

getPropriedades now takes the list of levels instead of a single PadTela. It walks the levels in order and, for each one, filters recsProperty through the unchanged propriedadesFrom(componente, nivel). Every row goes into the map keyed by propriedade, as before. Because later puts replace earlier ones, a later level overrides an earlier one, and within one level the later row in recsProperty still wins, as it does today. The result is still the HashMap's values, so the order in which setPropriedade is called stays unrelated to row order. The doc comment has to say both things.

In read I compute the levels once, before the loop over components. With inheritance off I use Collections.singletonList(padTela), which reduces getPropriedades to exactly the current single filter pass. With it on I call niveisHierarquia(padTela). Computing the list outside the component loop matters because the depth counting runs queryPadraoHierarq once per level. That cost should be paid once per read, not once per component.

For the static overload I first return the plain three-argument result when herdar is false. Otherwise I call the existing createControlProperties for each level in niveisHierarquia order. I fold each level's map into a fresh result: for each controle I fetch or create an inner HashMap and putAll that level's properties into it. I deliberately do not use MapLib.add here. I do not know for certain how it treats an existing key, and putAll states the override plainly. Each per-level map already carries unescaped values and the block filter, so the combined map keeps those guarantees.

Take the example rows again and read B. With the default constructor the level list is just B, so c1 gets only the B row, width 20. That is the same as today. With inheritance on the list is A then B. The A pass puts width 10 and height 5, and the B pass replaces width with 20. c1 ends up with width 20 and height 5. The static overload gives {c1: {width: 20, height: 5}} with herdar true and {c1: {width: 20}} with herdar false.

There are edge cases. A component that exists only at an ancestor level now picks up that ancestor's property rows when inheritance is on, which is the point of the change. A property declared only at B behaves as before. If queryPadraoHierarq(padTela, true) somehow returned nothing, niveisHierarquia would still yield a list containing padTela, so the requested pattern's own rows are never skipped. A component with no matching rows at any level gets no setPropriedade calls, as now.

Other code in the file has to follow. The class header comment says read applies only the property rows of the requested pattern, and the comment in read says the same. Both become false when inheritance is on, so I reword them to describe both modes. The getPropriedades Javadoc gains the level precedence. propriedadesFrom and filterByPadTela stay as they are. Their contract of one pattern per predicate still fits, because the new behaviour is built by calling them once per level. Two imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, in the style the file already uses for its predicates.

Tests should pin down several things. The default constructor and the three-argument createControlProperties give identical results to today for rows spread over several levels. With inheritance on, an ancestor-only property appears, and a property present at both levels takes the specific level's value. Two rows for the same property at one level still resolve to the later row. The result should also not depend on the order in which the hierarchy query lists the levels, which the depth sort is meant to guarantee. A test for the static overload should check that the block filter still applies at every level, so rows from another bloco never leak in through an ancestor.

@@ -1,14 +1,18 @@
 /*
  * Generic reader that assembles one tree of controls for a screen pattern from flat rows. read
  * walks the pattern hierarchy; for each level it creates components from that level's rows and
- * merges them, with their parent names and orders, into a single tree. It then applies only the
- * property rows of the requested pattern. The Methods callbacks decide how components and trees
- * are built, named and merged, so the same loop can serve different component and tree types.
+ * merges them, with their parent names and orders, into a single tree. It then applies the
+ * property rows of the requested pattern or, when the reader is built to inherit properties, the
+ * rows of every level of the hierarchy, the more specific level winning. The Methods callbacks
+ * decide how components and trees are built, named and merged, so the same loop can serve
+ * different component and tree types.
  */
 package techne.layout.builder;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +31,29 @@
     private List<IDataMap> recsComponente;
     private List<IDataMap> recsProperty;
     private Methods<C, A> methods;
+    private boolean herdarPropriedades;
 
     public ControleReader(List<IDataMap> recsComponente, List<IDataMap> recsProperty, Methods<C, A> methods) {
+        this(recsComponente, recsProperty, methods, false);
+    }
+
+    /**
+     * With herdarPropriedades set, read also applies property rows of the ancestor patterns, each
+     * overridden by rows of more specific levels for the same property name.
+     */
+    public ControleReader(List<IDataMap> recsComponente, List<IDataMap> recsProperty, Methods<C, A> methods,
+            boolean herdarPropriedades) {
         this.recsComponente = recsComponente;
         this.recsProperty = recsProperty;
         this.methods = methods;
+        this.herdarPropriedades = herdarPropriedades;
     }
 
     /**
      * Each level of the hierarchy (the requested pattern included, per the true flag) is merged
-     * separately, using fresh parents and orders maps. Merging is left to Methods.merge.
+     * separately, using fresh parents and orders maps. Merging is left to Methods.merge. Property
+     * rows are then taken from padTela alone, or from the whole hierarchy when the reader inherits
+     * properties.
      */
     public A read(PadTela padTela) {
         A arvore = methods.createArvore();
@@ -56,9 +73,12 @@
         }
 
         // Properties are applied after all levels are merged, so components that come from
-        // ancestor levels also receive properties, but only from rows of padTela itself.
+        // ancestor levels also receive properties. Without inheritance only rows of padTela itself
+        // count; with it, rows of every level count and the more specific level wins.
+        List<PadTela> niveis = herdarPropriedades ? niveisHierarquia(padTela)
+                : Collections.singletonList(padTela);
         for (C c : arvore) {
-            for (IDataMap recProperty : getPropriedades(c, padTela)) {
+            for (IDataMap recProperty : getPropriedades(c, niveis)) {
                 methods.setPropriedade(c, recProperty);
             }
         }
@@ -77,6 +97,38 @@
                 return padTela == p;
             }
         };
+    }
+
+    /**
+     * Returns the levels of padTela's hierarchy ordered from the most general to padTela itself.
+     * A level's depth is the size of its own hierarchy, so the order does not depend on the order
+     * in which queryPadraoHierarq lists the levels. padTela always comes last.
+     */
+    private static List<PadTela> niveisHierarquia(PadTela padTela) {
+        final Map<PadTela, Integer> profundidades = new HashMap<>();
+        List<PadTela> niveis = new ArrayList<>();
+        for (PadTela p : Pagina.queryPadraoHierarq(padTela, true)) {
+            if (p != padTela && !profundidades.containsKey(p)) {
+                profundidades.put(p, profundidade(p));
+                niveis.add(p);
+            }
+        }
+        Collections.sort(niveis, new Comparator<PadTela>() {
+            @Override
+            public int compare(PadTela a, PadTela b) {
+                return profundidades.get(a).compareTo(profundidades.get(b));
+            }
+        });
+        niveis.add(padTela);
+        return niveis;
+    }
+
+    private static int profundidade(PadTela padTela) {
+        int profundidade = 0;
+        for (PadTela p : Pagina.queryPadraoHierarq(padTela, true)) {
+            profundidade++;
+        }
+        return profundidade;
     }
 
     /**
@@ -108,16 +160,45 @@
     }
 
     /**
-     * Rows are keyed by property name, so when two rows give the same name for one control, the
-     * later row in recsProperty wins. The result follows HashMap order, not row order.
-     */
-    private Collection<IDataMap> getPropriedades(C componente, PadTela padTela) {
+     * Same as the three-argument form when herdar is false. When herdar is true, the maps of every
+     * level of padTela's hierarchy are combined from the most general level to padTela, so a
+     * property given by a more specific level replaces the same property of the same controle.
+     */
+    public static Map<String, Map<String, String>> createControlProperties(Block block, PadTela padTela,
+            List<IDataMap> recsPropertyB, boolean herdar) {
+        if (!herdar) {
+            return createControlProperties(block, padTela, recsPropertyB);
+        }
+        Map<String, Map<String, String>> mapPropriedades = new HashMap<>();
+        for (PadTela nivel : niveisHierarquia(padTela)) {
+            for (Map.Entry<String, Map<String, String>> entry : createControlProperties(block, nivel, recsPropertyB)
+                    .entrySet()) {
+                Map<String, String> destino = mapPropriedades.get(entry.getKey());
+                if (destino == null) {
+                    destino = new HashMap<>();
+                    mapPropriedades.put(entry.getKey(), destino);
+                }
+                destino.putAll(entry.getValue());
+            }
+        }
+        return mapPropriedades;
+    }
+
+    /**
+     * Levels are read in the given order and rows are keyed by property name, so a later level
+     * overrides an earlier one, and within one level the later row in recsProperty wins. The
+     * result follows HashMap order, not row order.
+     */
+    private Collection<IDataMap> getPropriedades(C componente, List<PadTela> niveis) {
         HashMap<String, IDataMap> map = new HashMap<>();
 
-        List<IDataMap> propriedades = TechneCollections.filter(recsProperty, propriedadesFrom(componente, padTela));
-        for (IDataMap recPropriedade : propriedades) {
-            String nome = (String) recPropriedade.get("propriedade");
-            map.put(nome, recPropriedade);
+        for (PadTela nivel : niveis) {
+            List<IDataMap> propriedades = TechneCollections.filter(recsProperty,
+                    propriedadesFrom(componente, nivel));
+            for (IDataMap recPropriedade : propriedades) {
+                String nome = (String) recPropriedade.get("propriedade");
+                map.put(nome, recPropriedade);
+            }
         }
         return map.values();
     }
